In this larger-button layout, the grid buttons are drawn on top of each other. The buttons grew to 0.18 by 0.09 of the screen, but the grid still uses the smaller pitch of 0.15 across and 0.07 down, so neighbours in a row and neighbouring rows overlap. Taps near the edges land on the wrong view. The grid should keep its shape: a three-button top row, a four-button middle row and a four-button bottom row, with the outer rows shifted half a step. Its spacing should follow the button size so buttons never overlap, the grid should be centred horizontally, and the two wide views should move with it.

The method reads the display size once and computes a shared `buttonHeight` of 0.09 of the height and a `buttonWidth` of 0.18 of the width. Every grid view then gets a hard-coded left and top fraction. The middle row starts at 0.18 and the other columns sit 0.15 apart. The top row and bottom row start at 0.26. The rows are at 0.48, 0.55 and 0.62. The comment above `buttonWidth` already admits the consequence. Columns are 0.15 apart while buttons are 0.18 wide, and rows are 0.07 apart while buttons are 0.09 tall, so neighbours overlap by 0.03 of the width and 0.02 of the height.

The cause is that the button size and the grid pitch are two separate sets of numbers. The size was raised and the positions were not. Nothing in the method connects them, so any later change to the shared size brings the overlap back or leaves gaps. A good fix makes the pitch a consequence of the size rather than another independent constant.

One option the code suggests is to keep the fractions and make the buttons small again, back to something near 0.15 by 0.07. That throws away the reason this layout exists, which is the larger buttons. Another option is to type in a fresh set of fractions that happen not to overlap at 0.18 by 0.09. That repeats the original mistake with new numbers. So I derive the positions from pixels instead. I take a small gap of 0.01 of the width and 0.01 of the height, and define `stepX` as `buttonWidth + gapX` and `stepY` as `buttonHeight + gapY`. Every grid slot is then an origin plus a whole number of steps.

The grid's shape stays what the present fractions describe. The middle row holds four columns. The top and bottom rows are shifted right by roughly half a column, since 0.26 minus 0.18 is 0.08, close to half of 0.15. The top row uses three columns and the bottom row four. I express the shift as `halfStepX = stepX / 2`. The outer rows then start at `offsetLeft = middleLeft + halfStepX`.

The horizontal origin is the one real design choice. Today the grid spans from 0.18 to 0.89, the right edge of the bottom-right button, which is not centred. With the larger pitch that range no longer fits at the old origin. So I compute the total grid width, `halfStepX + 4 * buttonWidth + 3 * gapX`, and centre it on the screen width. That is the middle row's span plus the half-step by which the bottom row reaches further right. In fractions the width comes to about 0.845, so the origin stays positive on any screen.

Vertically, the top row stays at 0.48 of the height. button12 and button13 end at 0.46, just above that row, and the large panel button14 sits to the right of button12, so they keep their positions. `middleRow` and `bottomRow` follow from `topRow` one `stepY` at a time.

Take a 1080x1920 display. Today a button is 194x172. button2 is at left 280 and top 921, and button3 is at left 442, so button2's right edge at 474 runs 32 pixels into button3. The middle row starts at top 1056 and the bottom row at 1190, while the top row reaches 1093. The bottom-right slot, button16, is at left 766 and ends at 960.

With the new arithmetic on the same display, the size is still 194x172. gapX is 10 and gapY is 19, so stepX is 204, stepY is 191 and halfStepX is 102. The grid width is 102 + 776 + 30 = 908, so middleLeft is (1080 − 908) / 2 = 86 and offsetLeft is 188. The rows are at 921, 1112 and 1303. button2 covers 188 to 382 and button3 starts at 392, a 10-pixel gap. The top row ends at 1093 and the middle row starts at 1112, a 19-pixel gap. button8, the last middle-row slot, is at 698 and ends at 892. button16 is at 188 + 3·204 = 800 and ends at 994, which equals middleLeft plus the grid width, so the grid is symmetric.

The two wide views are positioned against the grid today, so they must follow it or they will float over the wrong buttons. button11, the bar, starts at 0.33, which is the left of the second middle-row column, and sits 0.015 of the height below the bottom row. I anchor it to `middleLeft + stepX` and to `bottomRow + buttonHeight` plus 0.015 of the height. On 1080x1920 that puts it at left 290 and top 1303 + 172 + 28 = 1503, ending at 1675, well above the bottom of the screen. button15 shares the bar's left and lies on the middle row, so its top becomes `middleRow` and its left the same `middleLeft + stepX`.

I keep the widths of both wide views at 0.46 of the width and button15's height at 0.08. Those are properties of the views themselves, not of the grid. Today button15 deliberately leaves part of button8 uncovered, and I don't want to decide otherwise here. On 1080x1920 it spans 290 to 786, while button6 to button8 span 290 to 892, so it still covers button6, button7 and part of button8.

Several comments become false and need mending. The file header says the grid positions are the same as rozm's and that neighbours overlap. The comment above `buttonWidth` spells out the overlap with pixel figures. The row list beside button1 gives the fixed fractions. The bar's comment gives its fixed span. button15's comment gives the middle-row top as 0.55 and its row as 0.33 to 0.81. button16's comment gives a right edge of 0.89. The javadoc's statement that button16 takes the bottom-right slot stays true, and so do the comments on button12, button13 and button14.

For callers, the signature and the slot order do not change. The classes that construct `rozm1` and call this method keep compiling and pass the same sixteen views. What they see is different geometry: grid buttons no longer overlap, the grid is centred, and the bar and button15 move with it. That is exactly what the task asks for. Sizes are unchanged for every view.

Edge cases are mostly about integer truncation. Each quantity is truncated once, as the file already does. `halfStepX` uses integer division, so on an odd step the outer rows sit half a pixel left of true centre, which is harmless. On a very narrow display gapX could truncate to zero. Buttons would then touch but still not overlap, because the step is never smaller than the button. The whole layout reaches about 0.875 of the height, so nothing leaves the screen at normal aspect ratios.

A test on a fixed display size, say 1080x1920, should check that each grid button's left plus width is at most the next column's left in the same row. It should check that each row's top plus height is at most the next row's top, and that the grid's left and right margins differ by at most one pixel. It should also check that button15's top equals button5's top, that the bar's top is below button9's bottom, and that button12's bottom is still above button2's top.

@@ -1,9 +1,10 @@
 /*
- * Lays out sixteen ImageViews on a RelativeLayout using the same screen-fraction scheme and the
- * same grid positions as rozm, but with larger shared buttons and two more views. The single
- * method reads the display size once and computes a shared button size. For each view it then
- * edits the existing layout params and reassigns them. The grid spacing is unchanged while the
- * buttons grow, so neighbouring grid buttons overlap. A wide view on the middle row and a large
+ * Lays out sixteen ImageViews on a RelativeLayout in the same grid shape as rozm (a three-button
+ * top row, a four-button middle row and a four-button bottom row, the outer rows shifted half a
+ * step right), but with larger shared buttons and two more views. The single method reads the
+ * display size once, computes a shared button size and derives the grid step from it plus a small
+ * gap, so grid buttons never overlap; the grid is centred horizontally. For each view it then
+ * edits the existing layout params and reassigns them. A wide view on the middle row and a large
  * panel near the top right are added.
  */
 package sgw.medicine.one;
@@ -35,92 +36,109 @@
         
         // Размеры кнопок
         int buttonHeight = (int) (screenHeight * 0.09);
-        // Buttons are 0.18 by 0.09, while columns stay 0.15 apart and rows 0.07 apart, so
-        // neighbours overlap by 0.03 of the width and 0.02 of the height. On 1080x1920 a button is
-        // 194x172. button2 covers 280 to 474 while button3 begins at 442, a 32-pixel overlap. The
-        // top row reaches 921+172=1093, while the middle row starts at 1056.
+        // Buttons are 0.18 by 0.09. The grid step is the button size plus a gap of 0.01 of the
+        // width and of the height, so neighbours never overlap. On 1080x1920 a button is 194x172,
+        // the step is 204x191 and the grid is 908 wide, starting at 86. button2 covers 188 to 382
+        // while button3 begins at 392; the top row reaches 921+172=1093 and the middle row starts
+        // at 1112.
         int buttonWidth = (int) (screenWidth * 0.18);
+        
+        int gapX = (int) (screenWidth * 0.01);
+        int gapY = (int) (screenHeight * 0.01);
+        int stepX = buttonWidth + gapX;
+        int stepY = buttonHeight + gapY;
+        int halfStepX = stepX / 2;
+        // The middle row spans four buttons; the bottom row also has four but starts half a step
+        // further right, so the whole grid is half a step wider than the middle row.
+        int gridWidth = halfStepX + 4 * buttonWidth + 3 * gapX;
+        int middleLeft = (screenWidth - gridWidth) / 2;
+        int offsetLeft = middleLeft + halfStepX;
+        int topRow = (int) (screenHeight * 0.48);
+        int middleRow = topRow + stepY;
+        int bottomRow = middleRow + stepY;
         
         RelativeLayout.LayoutParams layoutParamsiv1 = (RelativeLayout.LayoutParams) button1.getLayoutParams();
         layoutParamsiv1.height = buttonHeight;
         layoutParamsiv1.width = buttonWidth;
-        // The grid rows are: top 0.48 for button2 to button4, middle 0.55 for button5 to button8
-        // (starting at 0.18), and bottom 0.62 for button9, button10, button1 and button16.
-        layoutParamsiv1.leftMargin = (int) (screenWidth * 0.56);
-        layoutParamsiv1.topMargin = (int) (screenHeight * 0.62);
+        // The grid rows are: topRow for button2 to button4, middleRow for button5 to button8
+        // (starting at middleLeft), and bottomRow for button9, button10, button1 and button16.
+        // The top and bottom rows start at offsetLeft, half a step right of the middle row.
+        layoutParamsiv1.leftMargin = offsetLeft + 2 * stepX;
+        layoutParamsiv1.topMargin = bottomRow;
         button1.setLayoutParams(layoutParamsiv1);
         
         RelativeLayout.LayoutParams layoutParamsiv2 = (RelativeLayout.LayoutParams) button2.getLayoutParams();
         layoutParamsiv2.height = buttonHeight;
         layoutParamsiv2.width = buttonWidth;
-        layoutParamsiv2.leftMargin = (int) (screenWidth * 0.26);
-        layoutParamsiv2.topMargin = (int) (screenHeight * 0.48);
+        layoutParamsiv2.leftMargin = offsetLeft;
+        layoutParamsiv2.topMargin = topRow;
         button2.setLayoutParams(layoutParamsiv2);
         
         RelativeLayout.LayoutParams layoutParamsiv3 = (RelativeLayout.LayoutParams) button3.getLayoutParams();
         layoutParamsiv3.height = buttonHeight;
         layoutParamsiv3.width = buttonWidth;
-        layoutParamsiv3.leftMargin = (int) (screenWidth * 0.41);
-        layoutParamsiv3.topMargin = (int) (screenHeight * 0.48);
+        layoutParamsiv3.leftMargin = offsetLeft + stepX;
+        layoutParamsiv3.topMargin = topRow;
         button3.setLayoutParams(layoutParamsiv3);
         
         RelativeLayout.LayoutParams layoutParamsiv4 = (RelativeLayout.LayoutParams) button4.getLayoutParams();
         layoutParamsiv4.height = buttonHeight;
         layoutParamsiv4.width = buttonWidth;
-        layoutParamsiv4.leftMargin = (int) (screenWidth * 0.56);
-        layoutParamsiv4.topMargin = (int) (screenHeight * 0.48);
+        layoutParamsiv4.leftMargin = offsetLeft + 2 * stepX;
+        layoutParamsiv4.topMargin = topRow;
         button4.setLayoutParams(layoutParamsiv4);
         
         RelativeLayout.LayoutParams layoutParamsiv5 = (RelativeLayout.LayoutParams) button5.getLayoutParams();
         layoutParamsiv5.height = buttonHeight;
         layoutParamsiv5.width = buttonWidth;
-        layoutParamsiv5.leftMargin = (int) (screenWidth * 0.18);
-        layoutParamsiv5.topMargin = (int) (screenHeight * 0.55);
+        layoutParamsiv5.leftMargin = middleLeft;
+        layoutParamsiv5.topMargin = middleRow;
         button5.setLayoutParams(layoutParamsiv5);
         
         RelativeLayout.LayoutParams layoutParamsiv6 = (RelativeLayout.LayoutParams) button6.getLayoutParams();
         layoutParamsiv6.height = buttonHeight;
         layoutParamsiv6.width = buttonWidth;
-        layoutParamsiv6.leftMargin = (int) (screenWidth * 0.33);
-        layoutParamsiv6.topMargin = (int) (screenHeight * 0.55);
+        layoutParamsiv6.leftMargin = middleLeft + stepX;
+        layoutParamsiv6.topMargin = middleRow;
         button6.setLayoutParams(layoutParamsiv6);
         
         RelativeLayout.LayoutParams layoutParamsiv7 = (RelativeLayout.LayoutParams) button7.getLayoutParams();
         layoutParamsiv7.height = buttonHeight;
         layoutParamsiv7.width = buttonWidth;
-        layoutParamsiv7.leftMargin = (int) (screenWidth * 0.48);
-        layoutParamsiv7.topMargin = (int) (screenHeight * 0.55);
+        layoutParamsiv7.leftMargin = middleLeft + 2 * stepX;
+        layoutParamsiv7.topMargin = middleRow;
         button7.setLayoutParams(layoutParamsiv7);
         
         RelativeLayout.LayoutParams layoutParamsiv8 = (RelativeLayout.LayoutParams) button8.getLayoutParams();
         layoutParamsiv8.height = buttonHeight;
         layoutParamsiv8.width = buttonWidth;
-        layoutParamsiv8.leftMargin = (int) (screenWidth * 0.63);
-        layoutParamsiv8.topMargin = (int) (screenHeight * 0.55);
+        layoutParamsiv8.leftMargin = middleLeft + 3 * stepX;
+        layoutParamsiv8.topMargin = middleRow;
         button8.setLayoutParams(layoutParamsiv8);
         
         RelativeLayout.LayoutParams layoutParamsiv9 = (RelativeLayout.LayoutParams) button9.getLayoutParams();
         layoutParamsiv9.height = buttonHeight;
         layoutParamsiv9.width = buttonWidth;
-        layoutParamsiv9.leftMargin = (int) (screenWidth * 0.26);
-        layoutParamsiv9.topMargin = (int) (screenHeight * 0.62);
+        layoutParamsiv9.leftMargin = offsetLeft;
+        layoutParamsiv9.topMargin = bottomRow;
         button9.setLayoutParams(layoutParamsiv9);
         
         RelativeLayout.LayoutParams layoutParamsiv10 = (RelativeLayout.LayoutParams) button10.getLayoutParams();
         layoutParamsiv10.height = buttonHeight;
         layoutParamsiv10.width = buttonWidth;
-        layoutParamsiv10.leftMargin = (int) (screenWidth * 0.41);
-        layoutParamsiv10.topMargin = (int) (screenHeight * 0.62);
+        layoutParamsiv10.leftMargin = offsetLeft + stepX;
+        layoutParamsiv10.topMargin = bottomRow;
         button10.setLayoutParams(layoutParamsiv10);
         
         RelativeLayout.LayoutParams layoutParamsiv11 = (RelativeLayout.LayoutParams) button11.getLayoutParams();
         // The bar's height reuses buttonHeight, so changing the shared height also resizes this
-        // bar. It spans 0.33 to 0.79 across and starts at 0.725, 0.015 below the bottom row, which
-        // ends at 0.71.
+        // bar. It starts under the second middle-row column, keeps its 0.46 width and sits 0.015
+        // of the height below the bottom row, so it moves with the grid. On 1080x1920 it spans
+        // 290 to 786 across and 1503 to 1675 down.
         layoutParamsiv11.width = (int) (screenWidth * 0.46);
         layoutParamsiv11.height = buttonHeight;
-        layoutParamsiv11.topMargin = (int) (screenHeight * 0.725);
-        layoutParamsiv11.leftMargin = (int) (screenWidth * 0.33);
+        layoutParamsiv11.topMargin = bottomRow + buttonHeight + (int) (screenHeight * 0.015);
+        layoutParamsiv11.leftMargin = middleLeft + stepX;
         button11.setLayoutParams(layoutParamsiv11);
         
         RelativeLayout.LayoutParams layoutParamsiv12 = (RelativeLayout.LayoutParams) button12.getLayoutParams();
@@ -149,11 +167,11 @@
         button14.setLayoutParams(layoutParamsiv14);
         
         RelativeLayout.LayoutParams layoutParamsiv15 = (RelativeLayout.LayoutParams) button15.getLayoutParams();
-        // button15 shares button11's left and width but lies at the middle-row top 0.55 with
-        // height 0.08. It therefore covers button6, button7 and most of button8, whose row spans
-        // 0.33 to 0.81.
-        layoutParamsiv15.topMargin = (int) (screenHeight * 0.55);
-        layoutParamsiv15.leftMargin = (int) (screenWidth * 0.33);
+        // button15 shares button11's left and width but lies at the middle-row top with height
+        // 0.08. It therefore covers button6, button7 and part of button8. On 1080x1920 it spans
+        // 290 to 786 across, while button6 to button8 span 290 to 892.
+        layoutParamsiv15.topMargin = middleRow;
+        layoutParamsiv15.leftMargin = middleLeft + stepX;
         layoutParamsiv15.height = (int) (screenHeight * 0.08);
         layoutParamsiv15.width = (int) (screenWidth * 0.46);
         button15.setLayoutParams(layoutParamsiv15);
@@ -161,10 +179,10 @@
         RelativeLayout.LayoutParams layoutParamsiv16 = (RelativeLayout.LayoutParams) button16.getLayoutParams();
         layoutParamsiv16.height = buttonHeight;
         layoutParamsiv16.width = buttonWidth;
-        // This is the same slot as rozm's button14; with the wider button its right edge reaches
-        // 0.89 of the width.
-        layoutParamsiv16.topMargin = (int) (screenHeight * 0.62);
-        layoutParamsiv16.leftMargin = (int) (screenWidth * 0.71);
+        // This is the bottom-right grid slot, the one rozm gives to button14; its right edge is
+        // the right edge of the centred grid, 994 on 1080x1920.
+        layoutParamsiv16.topMargin = bottomRow;
+        layoutParamsiv16.leftMargin = offsetLeft + 3 * stepX;
         button16.setLayoutParams(layoutParamsiv16);
     }
 }
